When the server still reports an order as unpaid, the pay result page shows the pending message and stays there until the user refreshes, even if the payment goes through moments later. The page should check again by itself a few times, at short intervals, keeping the pending message up instead of returning to the loading state. These checks must be limited in number and stop when the page pauses.

An "UNPAID" answer currently leads to a single call, getView().pending(...), and nothing follows it. The only request is the one onReload sends after showing the loading view, so the page learns nothing more until someone triggers another reload. Payment confirmation often reaches a server slightly after the user lands on a result page, so an answer that is out of date within seconds can stay on screen indefinitely.

The pending branch is the right place to arrange another look, because it is the only status that is expected to change without the user doing anything. Having the delayed check call onReload would be shorter, but that would bring back the loading view every time and would leave no clean point to reset the limit. I therefore separate the request from onReload: onReload still shows loading, then clears any waiting check, sets the counter to zero and asks for the result, while the delayed check only asks for the result. Three checks, each 3000 ms after a pending answer, seem a reasonable balance between a useful wait and needless traffic.

Take an order that answers "UNPAID", "UNPAID", "PAID". Today the first answer shows pending and the page stops there after one request. With the change, the first answer moves the counter from 0 to 1 and schedules a check, the second moves it to 2 and schedules another, and the third shows success and schedules nothing. If every answer is "UNPAID", the counter reaches 3, the fourth request is the last, and the pending message remains. A paid or failed first answer still costs exactly one request.

Two situations need care. A user can refresh while an automatic request is in flight, so two pending answers may arrive close together; removing the waiting check before posting a new one keeps a single timer alive. Pausing already cancels the request tagged with hashCode(), but a waiting timer has no request yet and would send one after the pause, so onPause has to remove it as well. PaySuccessActivity already calls presenter.onPause(), so it needs no change. I am assuming that a cancelled request delivers no late success; that should be confirmed in the service layer, since such an answer could schedule a check after the pause. An automatic check that fails probably ends up in the same failure handling as a manual reload, since both share one callback, and I leave that alone.

The handler is tied to the main looper because the checks lead to view calls. Tests should pin down that constantly unpaid answers produce four requests and no more, that loading is shown only once across them, that a paid answer ends the sequence, that a reload restores the full allowance, and that pausing between two checks prevents the next request.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -27,6 +29,18 @@
     String orderType;
     TicketOrderInfoVo ticketOrder;
     private OrderService orderService;
+
+    // How often, and how long after a pending answer, the result is asked for again.
+    private static final int MAX_PENDING_CHECKS = 3;
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    private int pendingChecks;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPayResult();
+        }
+    };
 
     @Override
     public Bundle prepareState(Bundle bundle) {
@@ -58,6 +72,14 @@
         if (isViewAttached()) {
             getView().loadingPayResult();
         }
+        // Every reload starts the automatic checks over.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        pendingChecks = 0;
+        requestPayResult();
+    }
+
+    /** Asks for the order without showing the loading view, so a pending page stays up meanwhile. */
+    private void requestPayResult() {
         orderService.getOrder(hashCode(), orderId, orderType, new DefaultResultCallback<OrderMo>() {
             @Override
             public void onSuccess(OrderMo order) {
@@ -76,6 +98,12 @@
                     getView().showTicketMessage(order.ticketInfo != null ? new TicketOrderInfoVo(order.ticketInfo) : ticketOrder, order.pickUpCode);
                 } else if ("UNPAID".equals(order.orderStatus)) {
                     getView().pending(TicketApplication.getResString(R.string.pay_handing));
+                    if (pendingChecks < MAX_PENDING_CHECKS) {
+                        pendingChecks++;
+                        // Overlapping requests may both answer pending; keep one check waiting.
+                        pendingCheckHandler.removeCallbacks(pendingCheck);
+                        pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+                    }
                 } else {
                     getView().fail(TicketApplication.getResString(R.string.pay_fail));
                 }
@@ -106,6 +134,8 @@
     public void onPause() {
         // Pausing cancels the outstanding result request; onReload or onRefresh must run again to
         // fetch the result.
+        // A waiting automatic check is dropped too, or it would send a request after the pause.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
         orderService.cancel(hashCode());
     }
 }
